Failures in the fans ranking view model tell the user and the screen too little. When the ranking request fails, the server's error code is thrown away and every failure reaches observers as -1. A message made only of spaces is shown as it is. A failed follow always shows the bare "关注失败" toast, even when the server says why. Following with an empty id, or following oneself, still sends a request that cannot succeed. Observers should get the real error code, users should see the reason or a readable fallback, and hopeless follows should be refused locally with a clear toast.

Today the ranking failure path in getFansRank publishes rankList.setError(-1, …) no matter what arrived in errCode. The comment there says so openly: the server's code is dropped. For the message, only TextUtils.isEmpty is checked. That catches null and "" but lets a message of only blanks through, and the observer would then show an empty-looking error. The fallback text "网络出了小差，连接失败~" is written inline in that one place.

The follow path is thinner still. follow hands any followUserId straight to api.followUser, including an empty or null one. Its onFailed ignores both errCode and errMsg and always shows the fixed toast "关注失败". The server's explanation never reaches the user, for example that the account is already followed or that the request was refused. Nothing in follow stops a user from following themselves either, although the class already has isSelf for exactly that question.

These are the weaknesses I want to fix, and they all fall within this class's own job: loading the ranking and following from it. The fragment that uses this view model observes rankList, asks isSelf about an item's user id, and calls follow with that id. So whatever rankList carries on error, and whatever follow toasts, is what the user ends up seeing.

For the ranking error, I pass the server's code through instead of flattening it. The one case I still map to -1 is errCode == 0. A zero on a failure callback most likely means no code was supplied, so it is probably not a meaningful code in its own right, and publishing 0 as an error code would look like success to a careless observer. Negative codes from the transport layer and positive server codes pass through unchanged. This changes what observers of rankList receive. I state that in the task, and the rewritten comment at that spot says it too. The fragment probably only shows the message and does not branch on -1, but that still has to be checked.

For messages, I add a small private static helper, hasText. It treats null, empty and blank strings alike as having no text. Both failure paths use it, so the rule for "did the server tell us anything" lives in one place. TextUtils.isEmpty alone stays the check for user ids in isSelf, where whitespace is not a concern. The ranking path publishes the trimmed message when it has text, and otherwise a fallback. I move the fallback string, together with "关注失败" and the -1 code, into private constants, since "关注失败" is now used from more than one line. The strings keep their exact characters.

For the follow failure, the toast becomes "关注失败：" followed by the trimmed server message when there is one. It stays exactly "关注失败" when there is not. I considered showing the raw server message alone, but keeping the prefix means the user always knows which action failed, because a server string like "操作频繁" says nothing about following by itself. I leave errCode out of the toast, because a number means nothing to the person reading it.

Before the request, follow now refuses two cases that cannot succeed. An empty followUserId toasts "关注失败：用户信息有误" and returns without calling the API. A followUserId for which isSelf is true toasts "不能关注自己" and returns. I rely on isSelf rather than a fresh uid comparison so the definition of "self" stays in one place. That includes its rule that a uid of 0 matches nobody, so a logged-out user is never told they are following themselves. The fragment probably already avoids offering a follow button for the viewer's own row, since it calls isSelf on item ids. The guard therefore mostly protects other callers and costs nothing when the fragment behaves. The success path is untouched: the toast "关注成功" and FollowState.postFollowChangeEvent(true, followUserId) fire exactly as before. Refused follows post no change event, which is right because nothing changed.

I do not touch addAnchorRank or the null/empty handling in onSuccess. Those are about padding, not errors, and their documented behaviour stays. I also leave the ScopeCallback usage alone, including the raw type in follow, because changing it would be an unrelated cleanup. The class header comment describes follow results as reported by toast. I extend it to say that failures carry the server's reason, that empty and self follows are refused locally, and that ranking errors keep the server code. Otherwise that comment would be incomplete.

Two examples show the difference. Say the ranking request fails with errCode 401 and errMsg "". Today observers get (-1, "网络出了小差，连接失败~"). With the new lines they get (401, "网络出了小差，连接失败~"). If it fails with errCode 0 and errMsg "   ", today they get (-1, "   "), an error that shows as blank. Now they get (-1, "网络出了小差，连接失败~"). For follow, a failure with errMsg " 已关注 " shows "关注失败" today and "关注失败：已关注" afterwards. A call with followUserId "" today sends a request and most likely toasts "关注失败" after a round trip. Afterwards it toasts "关注失败：用户信息有误" immediately, and no request is sent.

A test should pin down several behaviours. A nonzero errCode reaches rankList unchanged, while 0 becomes -1. Null, empty and blank messages all turn into the ranking fallback, and a message with text is trimmed. A follow failure with and without a message produces the two toast forms. Follow with "" or null never reaches api.followUser. Follow with the logged-in uid's string toasts "不能关注自己" and posts no follow event, while a uid of 0 does not block anyone. A successful follow must still post the change event with the original id.

@@ -2,8 +2,10 @@
  * Loads a fans ranking for a rank type and publishes it through rankList as a list padded to at
  * least ten rows. It also checks whether a user id belongs to the logged-in user and follows a
  * user. getFansRank feeds addAnchorRank, which is public and can also be called with a list
- * directly. Follow results are reported by toast, and a successful follow also posts a FollowState
- * change event.
+ * directly. Ranking failures are published with the server's error code and a readable message.
+ * Follow results are reported by toast: failures carry the server's reason when it gives one, an
+ * empty id or the user's own id is refused without a request, and a successful follow also posts
+ * a FollowState change event.
  */
 package com.galvarel.app.live.liveroom.vm;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class AnchorRankFansVM extends BaseViewModel {
+
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String RANK_LOAD_FAILED_MSG = "网络出了小差，连接失败~";
+    private static final String FOLLOW_FAILED_MSG = "关注失败";
 
     private LiveHttpApi api = new LiveHttpApi();
     public LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap<>();
@@ -48,9 +54,11 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // The server's errCode is dropped: errors are always published with code -1, and
-                // an empty message is replaced by a fixed fallback text.
-                rankList.setError(-1, TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg);
+                // The server's errCode is passed through so observers can tell failures apart;
+                // only a missing code (0) is published as -1. A null, empty or blank message is
+                // replaced by a fixed fallback text, any other message is published trimmed.
+                int code = errCode == 0 ? UNKNOWN_ERROR_CODE : errCode;
+                rankList.setError(code, hasText(errMsg) ? errMsg.trim() : RANK_LOAD_FAILED_MSG);
             }
         });
     }
@@ -80,6 +88,14 @@
         rankList.setData(temp);
     }
 
+    /**
+     * Whether an error message from the server says anything: null, empty and blank strings do
+     * not, so callers fall back to their own text instead of showing an empty error.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
     public boolean isSelf(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
@@ -94,6 +110,15 @@
     }
 
     public void follow(final String followUserId) {
+        if (TextUtils.isEmpty(followUserId)) {
+            // Without an id the request cannot succeed; say so instead of sending it.
+            ToastUtils.showToast(FOLLOW_FAILED_MSG + "：用户信息有误");
+            return;
+        }
+        if (isSelf(followUserId)) {
+            ToastUtils.showToast("不能关注自己");
+            return;
+        }
         api.followUser(followUserId, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
@@ -104,7 +129,13 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                ToastUtils.showToast("关注失败");
+                // Show the server's reason when it gives one, so the user knows why the follow
+                // did not go through; otherwise keep the plain failure text.
+                if (hasText(errMsg)) {
+                    ToastUtils.showToast(FOLLOW_FAILED_MSG + "：" + errMsg.trim());
+                } else {
+                    ToastUtils.showToast(FOLLOW_FAILED_MSG);
+                }
             }
         });
     }
